WebActivity says the same things several times over. onPause, onResume and onDestroy each spell out their own path from the agent to the WebView, including the cast. In initViews, the key for the per-server header map is worked out through nested branches that assign the same fallback in three places, and the map lookup after it tests the same value twice. Please simplify this so that each rule is stated once and the lifecycle code and the header setup are easy to read and change safely. Behaviour must stay exactly as it is today, including the fallback key and the teardown order.

The three lifecycle overrides all need the same object: the WebView held in progressView of the agent's webLifeCycle. Each override writes the whole path itself. onPause and onResume open a run block on agentWeb?.webLifeCycle and then a second run block on the cast progressView. onDestroy uses let with a lifeCycle parameter and performs the cast twice, once for resumeTimers and once for the local webView. That makes four copies of one cast, in two different styles.

The cost of this is practical. If the WebView ever has to come from another property, four expressions must change together, and a missed one could leave timers paused or a WebView undestroyed. pauseTimers and resumeTimers have to be called on a WebView that is found in the same way, and nothing in the present code ties those lookups together.

The header setup in initViews has a similar problem in another form. The variable domain is declared without a value and then assigned in three branches: for an empty url, for a parsed url and in the catch block. The name host stands for the fallback in every one of them, and twice within the parsed branch. host is also a var although nothing in this block reassigns it. A reader has to follow every branch to learn that there are only two outcomes, a key made of scheme and authority or the fallback.

The map lookup that follows is odder still. It reads cacheHeaders[domain] into hostHeadersMap and then evaluates hostHeadersMap ?: hostHeadersMap ?: run. The second operand can never contribute anything, because it is only reached when the same variable has just been found to be null. One lookup followed by one creation step expresses the same rule.

For the WebView I add a private property, lifeCycleWebView, whose getter evaluates the path and the cast. A lazy property, which this class uses for its clients, would be wrong here. agentWeb is null until initViews assigns it, so a lazy value that is read early would keep null for good. A second stored field would have to be kept in step with agentWeb. A getter has neither problem, because it reads the current agentWeb on every call.

The cast stays as WebView? and does not become a safe cast. Today a progressView of some other type throws ClassCastException in these overrides, and a safe cast would turn that into silently skipped lifecycle calls. A null agentWeb, a null webLifeCycle and a null progressView all still give null, so the override goes on to its super call without touching a WebView, as it does now.

For the header key I add a private function, headerKeyOf, that returns either the key or null. The caller then applies the fallback once, with ?: host. I prefer this to returning the fallback from the function itself, because that would need the fallback in both the branch for a missing part and the catch block, which is the repetition I want to remove. The function still catches Throwable and still prints the stack trace before it gives up. The explanation of which parts of the url are dropped moves to the function, since that is where the rule now lives.

The separate test for an empty url goes away. Uri.parse accepts an empty string and returns a Uri whose scheme is null, so the test for a missing scheme already covers that case. The old expression also guards against a null result from Uri.parse with mUri?.run. Uri.parse does not return null for a non-null string, and url is a plain String, so that guard has nothing to protect.

Two inputs show that the results agree. For app://page/detail?id=7, the present code finds the scheme app and the authority page, and domain becomes app://page; headerKeyOf returns the same string, so the fallback is not used. For about:blank, the scheme is about but there is no authority. The present code takes the else part inside run and domain becomes host; the new code gets null from headerKeyOf and domain becomes host through the Elvis operator. In both cases the lookup in cacheHeaders uses the key that it uses today.

When the map is missing, the new ArrayMap must still be put into cacheHeaders before it goes to setHeaders, and it must be the same object. Using also on the fresh map does this: it stores the map under domain and then yields that very map. An existing map is returned untouched, because the right side of the Elvis operator is not evaluated in that case.

In onDestroy I keep a named webView parameter and do not switch to run. The teardown sets webView.webChromeClient to null, and this activity has a property called webChromeClient as well, so an explicit receiver avoids any doubt about which one is meant. resumeTimers stays outside the check for the main looper, so timers resume on any thread, while the teardown inside the check keeps its order. The only difference is that progressView is read once and not twice, which also ensures that both steps act on the same WebView. In onPause and onResume, run remains safe, because the WebView is the innermost receiver and its own onPause and onResume are the ones called.

PermissionResultHandler, AgentWebViewClient and DialNumberAction each take a WebActivity, and they are unaffected because both new members are private. Tests should pin the key for a url with both parts, for an empty url and for one without an authority, and should check that two urls with the same scheme and authority share one map object. For the lifecycle, a test should check that pausing and resuming before agentWeb is set does nothing to a WebView, and that destroying still resumes timers before loading the blank page.

@@ -60,6 +60,14 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The WebView that onPause, onResume and onDestroy work on, read afresh from agentWeb on each
+     * access. It is null while agentWeb is null, and the cast throws ClassCastException if
+     * progressView is not a WebView.
+     */
+    private val lifeCycleWebView: WebView?
+        get() = agentWeb?.webLifeCycle?.progressView as WebView?
+
     override fun supportEventBus(): Boolean = supportEventBusExtra
 
     override fun initViews() {
@@ -113,32 +121,13 @@
         val referrerCache = webLoader!!.cache
         val cacheHeaders = referrerCache!!.headers
         // Headers are kept per "scheme://authority" of the url
-        var host: String = ""
-        val domain: String
-        // The key into cacheHeaders is scheme + "://" + authority, so path, query and fragment are
-        // dropped and all pages of one server share one map. An empty url, a url with no scheme or
-        // authority, or one that fails to parse falls back to host.
-        if (TextUtils.isEmpty(url)) {
-            domain = host
-        } else {
-            try {
-                val mUri: Uri? = Uri.parse(url)
-                domain =
-                    mUri?.run { if (!TextUtils.isEmpty(this.scheme) && !TextUtils.isEmpty(this.authority)) "${this.scheme}://${this.authority}" else host }
-                        ?: host
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                domain = host
-            }
-        }
+        val host = ""
+        // A url that yields no key falls back to host.
+        val domain = headerKeyOf(url) ?: host
         // An existing map for the key is reused. Otherwise a new ArrayMap is stored in the cache
         // first, so later lookups for the same key return this same object.
-        var hostHeadersMap = cacheHeaders[domain]
-        hostHeadersMap = hostHeadersMap ?: hostHeadersMap ?: run {
-            val headersMap = ArrayMap<String, String>()
-            cacheHeaders[domain] = headersMap
-            headersMap
-        }
+        val hostHeadersMap = cacheHeaders[domain]
+            ?: ArrayMap<String, String>().also { cacheHeaders[domain] = it }
         // The loader gets the url together with the per-key map, which is empty when it was just
         // created.
         webLoader.setHeaders(url, hostHeadersMap)
@@ -185,6 +174,25 @@
     }
 
 
+    /**
+     * Gives scheme + "://" + authority of the url, so path, query and fragment are dropped and all
+     * pages of one server share one header map. The result is null when the url is empty, has no
+     * scheme or no authority, or fails to parse.
+     */
+    private fun headerKeyOf(url: String): String? {
+        return try {
+            val uri = Uri.parse(url)
+            if (TextUtils.isEmpty(uri.scheme) || TextUtils.isEmpty(uri.authority)) {
+                null
+            } else {
+                "${uri.scheme}://${uri.authority}"
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun inflateBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
     }
@@ -248,11 +256,9 @@
      * in the process, not just this one; resumeTimers in onResume and onDestroy lifts it.
      */
     override fun onPause() {
-        agentWeb?.webLifeCycle?.run {
-            (progressView as WebView?)?.run {
-                onPause()
-                pauseTimers()
-            }
+        lifeCycleWebView?.run {
+            onPause()
+            pauseTimers()
         }
         super.onPause()
     }
@@ -262,11 +268,9 @@
      * in the process.
      */
     override fun onResume() {
-        agentWeb?.webLifeCycle?.run {
-            (progressView as WebView?)?.run {
-                onResume()
-                resumeTimers()
-            }
+        lifeCycleWebView?.run {
+            onResume()
+            resumeTimers()
         }
         super.onResume()
     }
@@ -279,10 +283,9 @@
      */
     override fun onDestroy() {
         KeyboardHeightWatcher.unregisterKeyboardHeightListener(window)
-        agentWeb?.webLifeCycle?.let { lifeCycle ->
-            (lifeCycle.progressView as WebView?)?.resumeTimers()
-            val webView = lifeCycle.progressView as WebView?
-            if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+        lifeCycleWebView?.let { webView ->
+            webView.resumeTimers()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 webView.loadUrl("about:blank")
                 webView.stopLoading()
                 webView.handler?.removeCallbacksAndMessages(null)
